Saving a bilan category replaces the whole stored row, so any field that is null in the entity wipes the value the row had before. Nothing records this today: when a category loses its title or colour after a save, there is no way to tell which write did it. We want a debug-level trace for each category being written, giving its id and kind and naming the columns that will be stored as NULL. It should be silent and cheap under normal log settings, keep the values of the nullable fields out of the log, and leave what gets stored unchanged.

The query is INSERT OR REPLACE INTO `bilan_categories`, and it names all ten columns. Writing a category whose id is already stored therefore swaps the entire row instead of merging into it. The comment at the top of bind says that every field except id, kind and threshhold is nullable and becomes SQL NULL when absent, and the last branch shows it: a null threshHoldMessageKey goes to bindNull(10). Together, these two facts mean that an entity with some fields left null erases whatever the row held in those columns, and the adapter says nothing about it.

A null here is legitimate, so I do not want to reject it or raise a warning. What is missing is a trace. Someone looking at a category that has lost its colour needs to know which id was written and which columns went in as NULL. The adapter is a good place for that, because it receives the entity immediately before its values reach the statement, whichever DAO method started the write. BilanDao_Impl builds the adapter with its no-argument constructor, so I keep that constructor as it is and hold the logger in a private companion object.

I considered putting a log call in each bindNull branch. That would scatter the information over up to seven messages per category and mix diagnostics into the binding code. A single helper, logNullColumns, gathers the names of the null fields in column-list order and writes one message. The cost is that a new nullable column has to be added in the helper as well as in bind, so the helper's comment says so.

For the logger I use java.util.logging, which comes with the JDK and is also available on Android. It needs no new dependency, and it should also run in a plain JVM test without stubbing platform classes. The level is FINE, because a normal save is not noteworthy. The helper checks isLoggable before it builds the list or the message, so a bulk insert with that level disabled pays only for one check per entity.

The helper runs as the first statement of bind, before any value is bound. If binding or the insert itself fails afterwards, the trace for that category has already been written, which is when it is most useful. It also means the message must not claim that the row was saved, so it says "Binding". It does not say that a stored row was replaced either, because the adapter does not know whether the id already exists. I put that limit in the header comment so that nobody reads a NULL column in the log as proof of lost data.

Take an entity with id 7 and kind "score" whose colorHex and maxScore are null and whose other fields are set. Under the present code those two columns are bound as NULL and no message appears. With the new code the binding is the same, and with FINE enabled the log gets "Binding bilan category id=7 kind=score, NULL columns: colorHex, maxScore". If every nullable field is set, the message ends in "no NULL columns" instead, so a complete write can be told apart from a write that was never traced.

The message contains the id, the kind and column names only. The contents of titleKey, feedbackKey and the other nullable fields stay out of it, since their presence or absence is all the investigation needs. A priority of 0 is not reported, because the helper tests for null and not for an empty or zero value. That fits the way bind treats absence as the only reason for NULL.

A test should attach a handler to the logger named after the class, set the level to FINE and insert one entity with a few null fields, then check the id, the kind and the exact column names in order. A second case should cover an entity with nothing null, and a third should confirm that no message is published when the level is INFO. Since bind is protected, such a test probably has to go through the adapter's public insert call with an in-memory or fake connection. It should also check that the stored values are the same with the trace on and off.

@@ -2,6 +2,9 @@
  * Saves one BilanCategoryEntity into bilan_categories with INSERT OR REPLACE, so writing a
  * category whose key is already stored replaces the whole stored row. Room calls bind to supply
  * the ten values in the order the column list gives.
+ *
+ * At level FINE each bind logs the category and the columns that go in as NULL, because a replace
+ * erases what those columns held before. The log cannot tell whether a row was already stored.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -9,12 +12,17 @@
 import androidx.sqlite.SQLiteStatement
 
 import com.evmedex.mhf.core.common.data.local.entities.bilan.BilanCategoryEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BilanCategoryInsertAdapter : EntityInsertAdapter<BilanCategoryEntity>() {
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `bilan_categories` (`id`,`kind`,`titleKey`,`colorHex`,`feedbackKey`,`priority`,`orderInFlow`,`maxScore`,`threshhold`,`threshHoldMessageKey`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: BilanCategoryEntity) {
+    // Logged before the first value is bound, so the trace is there even if the write then fails.
+    logNullColumns(entity)
+
     // id, kind and threshhold (at index 9) are bound without a null check. Every other field is
     // nullable and becomes SQL NULL when absent.
     statement.bindLong(1, entity.id)
@@ -67,4 +75,32 @@
       statement.bindText(10, _tmpThreshHoldMessageKey)
     }
   }
+
+  // Names the null fields only and leaves out the contents of the others. A nullable column added
+  // to bind has to be added here too, in the order of the column list.
+  private fun logNullColumns(entity: BilanCategoryEntity) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val nullColumns = buildList<String> {
+      if (entity.titleKey == null) add("titleKey")
+      if (entity.colorHex == null) add("colorHex")
+      if (entity.feedbackKey == null) add("feedbackKey")
+      if (entity.priority == null) add("priority")
+      if (entity.orderInFlow == null) add("orderInFlow")
+      if (entity.maxScore == null) add("maxScore")
+      if (entity.threshHoldMessageKey == null) add("threshHoldMessageKey")
+    }
+    val detail =
+        if (nullColumns.isEmpty()) {
+          "no NULL columns"
+        } else {
+          "NULL columns: ${nullColumns.joinToString()}"
+        }
+    logger.fine("Binding bilan category id=${entity.id} kind=${entity.kind}, $detail")
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(BilanCategoryInsertAdapter::class.java.name)
+  }
 }
